A reported analytics parameter cannot be turned back into its AnalyticsKeys constant. The enum only goes from constant to sent key, and the constant names do not always match: source_video belongs to VIDEO_SOURCE. Code that reads or checks a reported payload has to search the constants itself. Please provide a lookup by sent key that handles unknown keys without throwing. The sent keys must not change.

Each constant carries the key that is actually sent, such as "link" for LINK or "reason" for REASON. Going from constant to key is therefore simple, but nothing in the enum goes the other way. The only built-in lookup is valueOf, and it matches the constant name, not the sent key. Anything that starts from a reported parameter, such as a payload check in a test or a debug view of events, has to iterate over the constants and compare strings itself.

Upper-casing the key and passing it to valueOf looks like a shortcut, and it works for "link", because LINK is the constant name. It fails for "source_video": the constant is VIDEO_SOURCE, so valueOf("SOURCE_VIDEO") throws IllegalArgumentException. The comment on that constant already says that the word order is reversed, but it does not warn about this consequence. I want it to say so and to point to the right lookup, because this is where a reader would notice the mismatch. Renaming the constant would fix only this one case and would probably break callers. Changing the string would alter what is reported, so both stay as they are.

I put the lookup in a companion object, next to the constants it depends on. It builds a map once from values() with associateBy on stringName, and fromStringName reads from that map. A linear search on each call would also do for an enum of this size, but a payload check probably looks up many keys in a row, and the map is just as short to write. I use values() and not the newer entries property, since I have not checked which Kotlin version the project builds with. The list of constants needs a terminating semicolon before the companion object, and it can follow the existing trailing comma.

An unknown key returns null. A payload may well contain parameters that this enum does not define, so that is an ordinary outcome and the caller should decide what to do with it. Matching is exact: fromStringName("source_video") gives VIDEO_SOURCE, while "SOURCE_VIDEO" and "video_source" both give null. I do not want to ignore case, because a key with different case is a different parameter name, and a check should reveal that. One weakness is that associateBy keeps the last entry when two constants share a string, so a duplicate would silently hide the earlier constant. I prefer to state that in a comment than to throw during class initialisation, where a mistake in analytics could take the whole app down.

A test should go through all the constants and assert that fromStringName(key.stringName) returns the same constant, which also catches any duplicate string. It should also pin "source_video" to VIDEO_SOURCE explicitly, and check that an unknown key, an empty string and "SOURCE_VIDEO" each return null. Existing callers need no change, because no constant is renamed or reordered and no sent string is touched.

@@ -32,6 +32,8 @@
     VIDEO_ID("video_id"), // ид видео
     /**
      * The sent key is source_video, in the reverse word order to the constant name.
+     * Upper-casing the sent key and passing it to valueOf therefore does not find this constant,
+     * use [fromStringName] instead.
      */
     VIDEO_SOURCE("source_video"), // список возможных источников которые могут привести плеер в действие
     STREAM("stream"), // трансляция
@@ -64,4 +66,26 @@
     USED_SUGGEST_FLG("used_suggest_flg"), // подсказка
     LINK("link"),
     REASON("reason"),
+    ;
+
+    companion object {
+        /**
+         * All constants by the key they are sent under. Each stringName has to be unique,
+         * otherwise the later constant hides the earlier one in this map.
+         */
+        private val keysByStringName: Map<String, AnalyticsKeys> =
+            values().associateBy { it.stringName }
+
+        /**
+         * Finds the constant for a key as it appears in a reported event.
+         *
+         * Unlike valueOf, this matches stringName and not the constant name, and it does not
+         * throw for an unknown key. The match is exact, including case.
+         *
+         * @param stringName the sent key, for example "source_video"
+         * @return the constant sent under this key, or null if there is none
+         */
+        fun fromStringName(stringName: String): AnalyticsKeys? =
+            keysByStringName[stringName]
+    }
 }
